The list screen tests only spot-check a few pages of each screen. They flip to one or two filters, and taps are checked on only a handful of pages. Nothing shows that Forward visits every filter once and then returns to the first, or that Back walks the same pages in reverse. Nothing checks that every page has a cell for each id, or that a tap on any page passes on that page's list and title. The move, ability and location screens need the same coverage. A wrong page order or a stale title on an untested page would go unnoticed today.

The test class drives each grid list screen through a few helpers. `open` clicks a button on main and returns the screen it started. `flip` presses Back or Forward n times and returns the action bar title. `cell` builds a row from the adapter. `tap` clicks a row and checks that the outgoing intent carries `idList` as `sorted_id_array` and the title as `parent_title`. Each test uses these to visit a chosen page or two and compare titles and ids with known values.

The weakness is in what those visits leave out. Each screen's pages form a ring. Back from the first page lands on the last, and Forward from the last lands on the first. The tests only ever probe that ring at the points they happen to step to. In `pokemonByType`, for example, only Normal, Dark, Grass and Ghost are ever shown. No check confirms that the titles between them are distinct, or that going all the way round returns to Normal with the same ids. No check confirms that Back retraces Forward exactly. The contract that `tap` enforces holds only on the few pages where a tap happens: Johto, Grass, National, Field, Special, Rarity, Johto for locations, and HP.

I want one helper that walks a whole ring and returns its titles in order. Each screen's test can then pin that order against the facts it already knows. The helper records the starting title and a copy of the starting `idList`. It presses Forward until the starting title comes round again. On each page it asserts that the title has not been seen before, records it, and checks that the adapter's count equals `idList.length`. If the page has rows, it calls `tap(a, 0)`. That call already asserts that the intent carries this page's ids and title. Once the loop closes, `idList` must equal the saved copy. The helper then presses Back once for each recorded title, from the last one down to index 0, and expects those titles in reverse order. It checks `idList` against the copy once more, so the screen is left exactly where it started.

The repeated-title assertion also ends the loop. Titles are finite, so if Forward never returns to the start, a title must repeat first and the assertion fails. No arbitrary page cap is needed. A single-page screen works too. Forward returns the same title, the loop runs once, and the Back loop presses Back once and expects that title.

I considered letting each test flip a fixed number of steps and check the title. That would only repeat what the tests already do, and each test would need to know its page count. Some counts are not stated anywhere in this file. A walk that discovers the ring, followed by position assertions derived from the existing flips, keeps every claim tied to something already established.

Those derived positions need care. For the Pokedex screen the existing lines show that National is first, that Back once gives Unova, and that Forward twice from National gives Johto. So the ring starts with National, Unova is at `size - 1`, and Johto is at index 2. I call the helper straight after the first cell check. The helper returns to National with the original 34 ids, so the later flips to Unova and Johto still start from the same place.

For types the test shows Normal first and Dark reached by one Back, so Dark is at `size - 1`. Grass is twelve Forward steps from Dark, and Ghost is four Back steps from Grass. I don't know the ring's length from these lines. So I compute the expected positions with `global.setBetweenZeroAndLength`, whose wrap behaviour another test in this file already pins. Grass sits at `setBetweenZeroAndLength(size - 1 + 12, size)` and Ghost four places before it, wrapped the same way. The Ghost page has no rows. The helper then skips the tap and still checks that the count of 0 equals an `idList` length of 0. That generalises the existing check that no Grass rows are left behind.

The egg group ring is entered at Fairy. Six Back steps give Undiscovered, and one Forward step from there gives Monster. Relative to Fairy at index 0, Undiscovered is at `setBetweenZeroAndLength(-6, size)` and Monster at `setBetweenZeroAndLength(-5, size)`. Field is a group the same test opens, so it must appear somewhere in the ring. The stat ring starts at HP, and one Back gives Speed, so Speed is last. For both, I call the helper right after the existing first-page assertions, and the walk returns the screen to Fairy or HP before the later flips run.

Moves, abilities and locations already have their own tests, which flip around while checking other things. I give them one new test that opens each screen fresh and walks it. Moves start at Normal, with Special one Back and Physical two Back, so these are at `size - 1` and `size - 2`. Abilities start at Name, with Rarity one Back, so Rarity is last. Locations give a stronger fact. All is at index 0, two Forward give Johto, three more give Unova, and one more wraps to All. So 6 mod n is 0, and n is one of 1, 2, 3 or 6. The three titles are distinct, which rules out 1 and 2. With n of 3, Johto at 2 and Unova at 5 mod 3 = 2 would collide. So the location ring has exactly six pages, with Johto at index 2 and Unova at index 5, and the test can assert that size outright.

The count-equals-`idList.length` check has one real edge. `MoveListAdapter` leaves out an id with no move, as the 9999 case shows. For a screen opened normally, its ids probably all come from the move table, so every page should have a row for each id. If any page ever built its list from ids that the adapter then drops, this check would catch the mismatch. A tap on a row index that no longer lines up with `idList` is exactly the bug it guards against.

Repeated taps should be harmless. `tap` consumes the started intent through `nextIntent`, so a dozen taps in one walk leave no queue behind for later `next(main, …)` calls to trip over. That is probably how the shadowed activity queue behaves, given the existing tests already tap and then open further screens. The walk on `list` in `pokemonByPokedex` happens before its own tap on Johto, and it ends on National, as the following assertions require.

Take the type screen as an example. Today opening it shows Normal and four ids, one Back shows Dark, and only Grass and Ghost are shown among the pages in between. With the helper, the same screen yields a ring that starts at Normal and ends at Dark. Grass sits twelve places after Dark and Ghost four before Grass, every page's cell count equals its id count, and every non-empty page passes on its own title. After the walk the title is Normal again and `idList` is still 128, 133, 504, 505. For locations, today's test knows only the titles at steps 0, 2 and 5. The new one also knows that there are exactly six pages and that no other title repeats.

What the tests now pin down is the shape of each ring: its first and last pages, the known pages at fixed offsets, no duplicates, exact reversal under Back, and a clean return to the starting ids. They also pin the row contract on every page. No existing assertion is loosened or dropped. The new checks sit beside the old ones and leave each screen on the page where the old lines expect it.

@@ -63,6 +63,37 @@
 		return i;
 	}
 
+	/**
+	 * Presses Forward until the first title comes round again and gives the titles in order. Each
+	 * page must show one cell per id, and a tap on its first row must pass that page's list and
+	 * title on. Back must then retrace the same pages in reverse, ending where it started.
+	 */
+	static ArrayList<String> cycle(GridListActivity a) {
+		String first = title(a);
+		int[] firstIds = a.idList.clone();
+		ArrayList<String> titles = new ArrayList<String>();
+		String t = first;
+		do {
+			// A title seen before, other than the first, means Forward never returns to the start.
+			assertFalse(titles.contains(t));
+			titles.add(t);
+			// Every id on the page has a cell, so a tapped position matches idList.
+			assertEquals(a.idList.length, a.grid.getAdapter().getCount());
+			if (a.idList.length > 0) {
+				tap(a, 0);
+			}
+			t = flip(a, 1, 1);
+		} while (!t.equals(first));
+		// Going all the way round brings back the first page's ids.
+		assertArrayEquals(firstIds, a.idList);
+		for (int i = titles.size() - 1; i >= 0; i--) {
+			// Back from the first page gives the last, then each earlier one in turn.
+			assertEquals(titles.get(i), flip(a, -1, 1));
+		}
+		assertArrayEquals(firstIds, a.idList);
+		return titles;
+	}
+
 	@Test
 	public void pokemonByPokedex() {
 		SpriteListActivity list = open(R.id.fullPokemonListBtn, SpriteListActivity.class);
@@ -70,6 +101,11 @@
 		assertEquals("National", title(list));
 		assertEquals(34, list.idList.length);
 		assertEquals(Arrays.asList("1", "Bulbasaur"), texts(cell(list, 0)));
+		// The walk ends back on National, so the flips below start from the first page.
+		ArrayList<String> dexes = cycle(list);
+		assertEquals("National", dexes.get(0));
+		assertEquals("Johto", dexes.get(2));
+		assertEquals("Unova", dexes.get(dexes.size() - 1));
 		// Back from the first page wraps round to the last, Unova.
 		assertEquals("Unova", flip(list, -1, 1));
 		assertArrayEquals(new int[] { 495, 496, 497, 504, 505 }, list.idList);
@@ -96,6 +132,14 @@
 		// Normal is the first type; Back from it wraps to Dark.
 		assertEquals("Normal", title(list));
 		assertArrayEquals(new int[] { 128, 133, 504, 505 }, list.idList);
+		ArrayList<String> types = cycle(list);
+		assertEquals("Normal", types.get(0));
+		int dark = types.size() - 1;
+		assertEquals("Dark", types.get(dark));
+		// Grass is twelve steps on from Dark and Ghost four steps back from Grass, wrapping.
+		int grass = global.setBetweenZeroAndLength(dark + 12, types.size());
+		assertEquals("Grass", types.get(grass));
+		assertEquals("Ghost", types.get(global.setBetweenZeroAndLength(grass - 4, types.size())));
 		assertEquals("Dark", flip(list, -1, 1));
 		assertEquals("Grass", flip(list, 1, 12));
 		assertArrayEquals(new int[] { 1, 2, 3, 413, 470, 495, 496, 497 }, list.idList);
@@ -129,6 +173,11 @@
 		SpriteListActivity fairy = next(main, SpriteListActivity.class);
 		assertEquals("Fairy", title(fairy));
 		assertArrayEquals(new int[] { 25, 26 }, fairy.idList);
+		ArrayList<String> groups = cycle(fairy);
+		assertEquals("Fairy", groups.get(0));
+		assertTrue(groups.contains("Field"));
+		assertEquals("Undiscovered", groups.get(global.setBetweenZeroAndLength(-6, groups.size())));
+		assertEquals("Monster", groups.get(global.setBetweenZeroAndLength(-5, groups.size())));
 		// Six steps back from Fairy reach Undiscovered, and one step forward from Undiscovered
 		// gives Monster.
 		assertEquals("Undiscovered", flip(fairy, -1, 6));
@@ -147,6 +196,9 @@
 		assertEquals("HP", title(list));
 		// Pages start at HP, highest first.
 		assertEquals(134, list.idList[0]);
+		ArrayList<String> stats = cycle(list);
+		assertEquals("HP", stats.get(0));
+		assertEquals("Speed", stats.get(stats.size() - 1));
 		PokemonStatOverview vaporeon = (PokemonStatOverview) cell(list, 0);
 		// Only the column being sorted on is bold: stat[1] is HP here, stat[6] is Speed.
 		assertTrue(bold(vaporeon.stat[1]));
@@ -238,6 +290,26 @@
 	}
 
 	@Test
+	public void movesAbilitiesAndLocationsCycleThroughEveryPage() {
+		ArrayList<String> moves = cycle(open(R.id.moveListBtn, MoveListActivity.class));
+		assertEquals("Normal", moves.get(0));
+		// The damage-class pages close the ring: Physical, then Special.
+		assertEquals("Physical", moves.get(moves.size() - 2));
+		assertEquals("Special", moves.get(moves.size() - 1));
+
+		ArrayList<String> abilities = cycle(open(R.id.abilityListBtn, AbilityListActivity.class));
+		assertEquals("Name", abilities.get(0));
+		assertEquals("Rarity", abilities.get(abilities.size() - 1));
+
+		// All, Johto two steps on, Unova three more, then back to All: exactly six regions.
+		ArrayList<String> regions = cycle(open(R.id.locationListBtn, LocationListActivity.class));
+		assertEquals(6, regions.size());
+		assertEquals("All", regions.get(0));
+		assertEquals("Johto", regions.get(2));
+		assertEquals("Unova", regions.get(5));
+	}
+
+	@Test
 	public void routesSortByNumberWithinARegion() {
 		Location r2 = new Location(1, 1, "Route 2"), r10 = new Location(2, 1, "Route 10");
 		// Route numbers compare as numbers, so Route 2 comes before Route 10, though "10" sorts
